Updating a supplier category accepts any text as its obsolete flag, so a value such as "X" or a lowercase "y" goes to the database unquestioned. Refuse anything except "Y" or "N", null included, with an error naming the category and the bad value.

When the parameters for the update are filled, obsoleteRecordFlag is added exactly as the caller hands it over, between the description and the user name. Nothing looks at its content. The flag has only two meanings, obsolete or not, yet a typo is treated like a legitimate value. At best the database refuses it with an error that probably says little about which category was being saved; at worst the row ends up neither clearly active nor clearly obsolete, and the mistake surfaces much later.

I want the check at the point where the value is bound, with a small private method that either returns the flag or throws. What reaches the parameter list is then by construction the checked value, and the binding order stays as it is. Quietly upper-casing or defaulting a bad value is the alternative, but that would hide the caller's mistake and could flip a category's state by guesswork. An IllegalArgumentException fits, since the argument is what is wrong, and it needs no import.

Take category "CASTING" with flag "y". Under the present lines "y" is added as the parameter and the method carries on. Under the new lines it stops with "Obsolete record flag of supplier category 'CASTING' must be 'Y' or 'N', but was 'y'." With flag "N", the same "N" is bound as before.

Null is refused too, and the message prints it without quotes so it cannot be confused with the text "null"; an empty string shows up as a pair of quotes. This is a visible change for any caller that leaves the flag unset, so it still has to be checked that the screens or services behind this update always send one of the two letters. Tests should pin down that "Y" and "N" pass through unchanged, and that "y", an empty string and null each raise the exception with the category and the offending value in its text.

@@ -77,7 +77,7 @@
 		// Values are bound in SET-clause order and then the WHERE key; the category serves only as
 		// the key, so this method cannot rename a category.
 		parameters.addParameter(supplierCategoryDesc);
-		parameters.addParameter(obsoleteRecordFlag);
+		parameters.addParameter(checkObsoleteRecordFlag(supplierCategory, obsoleteRecordFlag));
 		parameters.addParameter(ContextUtil.getUsername());
 		parameters.addParameter("UPDATED");
 		parameters.addParameter(supplierCategory);
@@ -164,4 +164,20 @@
 
 		return supplierCategoryExists;
 	}
+
+	// Returns the flag unchanged when it is valid, so that it can be bound directly.
+	private String checkObsoleteRecordFlag(String supplierCategory, String obsoleteRecordFlag) {
+		// 'N' marks a category in use and 'Y' an obsolete one. Any other value, including null and
+		// lower case, is a caller's mistake and is reported instead of being stored.
+		if (!"Y".equals(obsoleteRecordFlag) && !"N".equals(obsoleteRecordFlag)) {
+			// Quotes make an empty or padded value visible and tell the text "null" from null.
+			String actualValue =
+			        obsoleteRecordFlag == null ? "null" : "'" + obsoleteRecordFlag + "'";
+
+			throw new IllegalArgumentException("Obsolete record flag of supplier category '"
+			        + supplierCategory + "' must be 'Y' or 'N', but was " + actualValue + ".");
+		}
+
+		return obsoleteRecordFlag;
+	}
 }
